Every time the host replays its stored call to BrowseScreensKt.ExploreContent, it throws away the flags value handed to it. Only the changed bits captured at construction, plus the low bit, reach the call. A caller that does hold fresher change information for this call has no way to pass it through. We want an opt-in way, chosen when the host is built, to have the incoming flags value folded into the stored changed bits before the replay. Hosts built the way they are today must behave exactly as before.

Today invoke casts the second argument to Integer and calls getClass on it, but only as a check. It then computes the changed value as v0.p_2.B(changed | 1) and the defaults value as v0.p_2.B(changedDefaults) from the two ints captured in the constructor. The incoming number never reaches ExploreContent. The class comment and the invoke javadoc both state this outright. That is a gap for any caller that builds the host once and later invokes it with extra change bits that should count. The bits simply vanish.

The host should be able to merge that value in, but only when asked to. Replaying with only the captured flags is the documented contract, and callers that construct the host today rely on it. So the new behaviour has to be an option fixed at construction time, stored next to the other captured state in a final field. It should not be something invoke guesses at. A final boolean field fits the class: every other piece of state is already a public final field set once in the constructor.

For the constructor, I keep the existing seventeen-argument signature so every present caller compiles and behaves as before. That constructor becomes a thin one that forwards to a new one with one more boolean parameter, passing false. The new constructor does all the field assignments, including the new flag. Delegating this way is not strictly necessary, since a final field need only be assigned exactly once on every construction path. Having the old constructor assign all fields and a second one repeat them would duplicate seventeen assignment lines for no gain.

In invoke, I keep the cast and the getClass call, now on a local Integer. This preserves the exceptions exactly. A non-Integer still throws ClassCastException at the cast, and null still throws NullPointerException at getClass, before the option is consulted. Only after that check does the code read the value. When the option is on, it ORs incoming.intValue() into changed, then applies the low bit and v0.p_2.B as before. When the option is off, the base is just changed, so the expression reduces to the present v0.p_2.B(changed | 1). The defaults argument keeps coming only from changedDefaults in both cases. The incoming value describes changed bits, not defaults, and mixing it into the defaults int would alter which parameters ExploreContent treats as defaulted.

I considered a different design: always OR the incoming value in and drop the captured bits. That would change results for every existing host and contradict the documented behaviour, so it is ruled out. I also considered replacing changed with the incoming value instead of merging. But the captured bits carry information the caller of invoke probably does not repeat. A bitwise OR loses nothing already known and only adds what is new.

Some examples with values, taking changed as 0x30 and an incoming value of 6. Under the present code, the value handed to v0.p_2.B is 0x30 | 1, which is 0x31, whatever arrives. Under the new code with the option off, it is still 0x31. With the option on, it is 0x30 | 6 | 1, which is 0x37. If the incoming value is 0, the option makes no difference: 0x31 either way. If the incoming value already has the low bit set, for example 1, the result is still 0x31, since OR is idempotent. The defaults argument stays v0.p_2.B(changedDefaults) in every one of these cases.

Several comments become wrong and need fixing. The class header says the stored flag ints are used rather than the flags object. The invoke javadoc says the incoming value is ignored. The javadoc on changed describes only the low bit. Each needs a short qualification naming the option and the OR. The javadoc on changedDefaults stays true as written: it is still passed through unchanged without the low bit. The new field gets its own javadoc saying that false, the default used by the original constructor, keeps the old behaviour.

A test should pin down several things. A host built through the old constructor produces the same changed argument as before for several incoming values, including 0 and values with high bits set. A host built with the option on produces the OR of captured, incoming and 1. The defaults argument is identical in both modes. Null and non-Integer second arguments still throw NullPointerException and ClassCastException respectively, whichever mode is chosen.

Nothing else in the class needs to move. The stored composable arguments, the composer cast and the Unit return are untouched. No existing field or constructor signature is renamed or removed, so other code that builds or reads the host keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a BrowseScreensKt.ExploreContent call and replays it when j runs, passing
  * the stored values through unchanged with the composer. It uses the changed and default flag ints
- * captured at construction rather than the flags object given to j.
+ * captured at construction rather than the flags object given to j, unless mergeIncoming is set, in
+ * which case the flags object's value is ORed into the captured changed bits.
  */
 package app.browse.ui;
 
@@ -27,18 +28,36 @@
     public final m1.q_2 modifier;
     /**
      * j sets this value's low bit and then passes it through v0.p_2.B. Example: 0x30 becomes 0x31
-     * before B.
+     * before B. When mergeIncoming is true, the incoming flags value is ORed in as well, so 0x30
+     * with an incoming 6 becomes 0x37 before B.
      */
     public final int changed;
     /**
      * Passed through v0.p_2.B unchanged, without the low bit that changed receives.
      */
     public final int changedDefaults;
+    /**
+     * When true, j ORs the incoming flags value into changed before setting the low bit. False keeps
+     * the incoming value ignored; the constructor without this parameter uses false.
+     */
+    public final boolean mergeIncoming;
 
     public MovieDetailHost(String title, String subtitle, String info, MovieUiState uiState, boolean expanded,
             Function1 onSelect, Function1 onToggle, Function1 onOpen, Function1 onFilter, Function1 onSearch, Function0 onDismiss,
             Function1 onQueryChange, Function0 onCardClick, Function0 onConfirm, m1.q_2 modifier, int changed,
             int changedDefaults) {
+        this(title, subtitle, info, uiState, expanded, onSelect, onToggle, onOpen, onFilter, onSearch, onDismiss,
+                onQueryChange, onCardClick, onConfirm, modifier, changed, changedDefaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeIncoming decides whether j folds the flags value it
+     * receives into changed.
+     */
+    public MovieDetailHost(String title, String subtitle, String info, MovieUiState uiState, boolean expanded,
+            Function1 onSelect, Function1 onToggle, Function1 onOpen, Function1 onFilter, Function1 onSearch, Function0 onDismiss,
+            Function1 onQueryChange, Function0 onCardClick, Function0 onConfirm, m1.q_2 modifier, int changed,
+            int changedDefaults, boolean mergeIncoming) {
         this.title = title;
         this.subtitle = subtitle;
         this.info = info;
@@ -56,18 +75,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.mergeIncoming = mergeIncoming;
     }
 
     /**
-     * The incoming flags object is only cast to Integer and checked with getClass. A non-Integer
+     * The incoming flags object is cast to Integer and checked with getClass. A non-Integer
      * throws ClassCastException and null throws NullPointerException; otherwise its value is
-     * ignored. Always returns Unit.
+     * ignored unless mergeIncoming is true, in which case it is ORed into changed. The defaults
+     * value is never affected. Always returns Unit.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         v0.e0_2 composer = (v0.e0_2) composerObj;
-        ((Integer) changedObj).getClass();
-        int updatedChanged = v0.p_2.B(changed | 1);
+        Integer incoming = (Integer) changedObj;
+        incoming.getClass();
+        int baseChanged = mergeIncoming ? (changed | incoming.intValue()) : changed;
+        int updatedChanged = v0.p_2.B(baseChanged | 1);
         int updatedDefaults = v0.p_2.B(changedDefaults);
         BrowseScreensKt.ExploreContent(title, subtitle, info, uiState, expanded, onSelect, onToggle, onOpen, onFilter, onSearch,
                 onDismiss, onQueryChange, onCardClick, onConfirm, modifier, composer, updatedChanged, updatedDefaults);
